The constructs file monitor only watches one directory for new construct files: the parent directory of the first path it is given, with the load type of that first path. When a provider loads constructs from several directories, or mixes files with different extensions, new files that appear next to the other paths are never reported. If the first path has an unknown extension, no directory is watched at all, even when the other paths are fine. Every directory that holds a watched construct should be watched for new files of that file's kind. Start and stop should still cover all of them.

Today the constructor loops over the given paths and registers each one with the file monitor `dfm`. That part is fine. The directory side is the problem. `parent` and `type` are captured once, under `if (parent == null)`, and afterwards a single `dfmDir` is built with one `ConstructsDirectoryListener` for that one type on that one directory. The comment even admits that the parent directory and load type come from the first path only.

Take `/a/rules.clp` and `/b/more.clp`. Present code: only `/a` is watched for new files, so a file dropped into `/b` goes unnoticed. New code: both `/a` and `/b` are watched under the shared type.

There is a subtler case. If the first path has a parent but `LoadType.getLoadType` gives null for its extension, `parent` becomes non-null and is never reassigned. `type` stays null, and `dfmDir` ends up null even when every later path would have produced a valid type. The reverse also happens. If the first path has no parent, the `parent == null` check lets the next path overwrite both `parent` and `type`. So which path decides depends on quirks of the check.

The provider hands over all of its locations in one call. Mixed directories and extensions are therefore a normal situation, not a corner case.

I want one directory listener per load type, because `ConstructsDirectoryListener` is built with a single type and filters new files by it. Each such monitor should watch every distinct parent directory that holds a path of that type. `DefaultFileMonitor` accepts many files through `addFile`, so one monitor per type is enough. I don't need one monitor per directory, which would mean more polling threads. I'll group parents in a `LinkedHashMap` from `LoadType` to a `LinkedHashSet` of `Path`. The set drops a directory that is named by several files. The linked variants keep the monitors in the order the paths were given, which keeps behaviour predictable. I won't assume `LoadType` is an enum, so I avoid `EnumMap`.

A path contributes to the grouping only when both its parent and its type are non-null. That matches the present rule that no directory monitor is built without both. Every path is still added to `dfm` whatever its type, exactly as now.

If one directory holds files of two types, two monitors watch it. Each one reports only its own extension, which is what the header comment says the directory listener does. The single `dfmDir` field becomes an unmodifiable list of directory monitors. With no usable paths the list is empty rather than null, so `start` and `stop` simply loop over it and need no null check. `start` still starts `dfm` first, and `stop` still stops `dfm` first.

The public surface stays the same. The constructor signature, `start` and `stop` are untouched, so the provider, which creates the monitor with its locations and later calls `start` and `stop`, keeps compiling and working. The field was private, so its replacement affects nobody.

The new code needs imports from `java.util` for the list, map, set and `Collections`. The header comment and the in-code comments about the single parent directory and the null `dfmDir` become false and must be rewritten.

A test should cover three cases. The first is two files in different directories with the same extension: creating a new matching file in the second directory must reach the provider. The second is a first path with an unrecognised extension followed by a valid one, where the valid one's directory must still be watched. The third is an empty path array, where `start` and `stop` must run without error and only `dfm` polls.

@@ -1,8 +1,9 @@
 /*
- * Watches Clips construct files with two Commons VFS polling monitors: one on the given files,
- * whose ConstructsListener reports their modification to the provider, and one on the parent
- * directory of the first file, whose ConstructsDirectoryListener reports new files with a matching
- * extension. The constructor only registers files; start and stop begin and end polling.
+ * Watches Clips construct files with Commons VFS polling monitors: one on the given files,
+ * whose ConstructsListener reports their modification to the provider, and one per load type on
+ * the parent directories of the files of that type, whose ConstructsDirectoryListener reports new
+ * files with a matching extension. The constructor only registers files; start and stop begin
+ * and end polling.
  */
 package ch.admin.cdc.clips.concurrency.constructs;
 
@@ -10,6 +11,13 @@
 import ch.admin.cdc.clips.concurrency.LoadClipsEnvironmentProvider.LoadType;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.vfs2.FileSystemException;
@@ -24,47 +32,57 @@
 
     private final DefaultFileMonitor dfm;
 
-    private final DefaultFileMonitor dfmDir;
+    private final List<DefaultFileMonitor> dfmDirs;
 
     public ClipsConstructsFileMonitor(final LoadClipsEnvironmentProvider provider, final Path... constructs) throws FileSystemException {
         final ConstructsListener constructsListener = new ConstructsListener(provider);
         this.dfm = new DefaultFileMonitor(constructsListener);
 
         final FileSystemManager fsm = VFS.getManager();
-        Path parent = null;
-        LoadType type = null;
-        // The parent directory and load type come from the first path only; every path is still
-        // watched on its own.
+        // Parent directories are grouped by load type: each path contributes its own directory,
+        // so constructs spread over several directories or extensions are all watched for new files.
+        final Map<LoadType, Set<Path>> parentsByType = new LinkedHashMap<LoadType, Set<Path>>();
         for (final Path toWatch : constructs) {
-            if (parent == null) {
-                parent = toWatch.getParent();
-                type = LoadType.getLoadType(FilenameUtils.getExtension(toWatch.toString()));
+            final Path parent = toWatch.getParent();
+            final LoadType type = LoadType.getLoadType(FilenameUtils.getExtension(toWatch.toString()));
+            if (parent != null && type != null) {
+                Set<Path> parents = parentsByType.get(type);
+                if (parents == null) {
+                    parents = new LinkedHashSet<Path>();
+                    parentsByType.put(type, parents);
+                }
+                parents.add(parent);
             }
             this.dfm.addFile(fsm.toFileObject(toWatch.toFile()));
         }
 
-        // With no paths, no directory monitor is built and dfmDir stays null, which start and stop
-        // check before using it.
-        if (parent != null && type != null) {
-            final ConstructsDirectoryListener parentConstructsListener = new ConstructsDirectoryListener(provider, type);
-            this.dfmDir = new DefaultFileMonitor(parentConstructsListener);
-            this.dfmDir.addFile(fsm.toFileObject(parent.toFile()));
-        } else {
-            this.dfmDir = null;
+        // One directory monitor per load type, watching every distinct parent directory of that type.
+        // With no usable paths the list stays empty and only the file monitor polls.
+        final List<DefaultFileMonitor> monitors = new ArrayList<DefaultFileMonitor>();
+        for (final Map.Entry<LoadType, Set<Path>> entry : parentsByType.entrySet()) {
+            final ConstructsDirectoryListener parentConstructsListener = new ConstructsDirectoryListener(provider, entry.getKey());
+            final DefaultFileMonitor dirMonitor = new DefaultFileMonitor(parentConstructsListener);
+            for (final Path parent : entry.getValue()) {
+                dirMonitor.addFile(fsm.toFileObject(parent.toFile()));
+            }
+            monitors.add(dirMonitor);
         }
+        this.dfmDirs = Collections.unmodifiableList(monitors);
 
     }
 
     public void start() {
         this.dfm.start();
-        if (this.dfmDir != null)
-            this.dfmDir.start();
+        for (final DefaultFileMonitor dirMonitor : this.dfmDirs) {
+            dirMonitor.start();
+        }
 
     }
 
     public void stop() {
         this.dfm.stop();
-        if (this.dfmDir != null)
-            this.dfmDir.stop();
+        for (final DefaultFileMonitor dirMonitor : this.dfmDirs) {
+            dirMonitor.stop();
+        }
     }
 }
